The call screen test accepts a tap that places two calls, because it looks only at the first one, and a tap that places none fails obscurely. Each tap should be held to exactly one call, with a failure that says which way it went wrong.

Today callShowsAndHangsUp pulls started activities from the shadow until one carries RongCallKit.ACTION_SINGLE_CALL, then stops. Whatever is still queued behind that intent is never looked at. A counsellor rung twice from one tap is a real defect for a call button, for instance if the button's click handler starts the call twice, and this test passes over it. The opposite case is caught, but badly: when the queue runs dry, intent is null and goes straight into resolveActivity, so the failure comes from that statement rather than from one that says no call was started.

I want the same search twice, once for the expected call and once to show that nothing follows it. So the loop moves into a small helper, nextCall, which returns the next single-call intent or null. Comparing the very next started activity with null would be shorter, but it would reject unrelated activities, which the existing loop deliberately skips. The test should stay tolerant of those and strict only about calls.

Take a queue holding two single-call intents, with "t3" as the callee. The present lines take the first and go on to the routing check, leaving the second unread. The new lines take the first, find the second and fail with a message about more than one call. With a queue holding only some other activity, the present lines reach resolveActivity with null; the new ones stop at assertNotNull, naming "t3". With one unrelated activity followed by one call, both versions carry on with that call.

The second search belongs before MyCallActivity is built, so that anything the call screen itself starts cannot be mistaken for a result of the tap. It sees only what is already queued at that moment; a duplicate started later by delayed work would still slip through. The routing check stays as it is, and the helper's signature does not change, so its callers need no adjustment.

@@ -27,20 +27,29 @@
 import static com.bralavel.www.ChatFixtures.row;
 import static com.bralavel.www.ChatFixtures.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCallActivityTest {
 
-    /** The call the screen started, opened as the manifest resolves it; checks what it shows and hangs up. */
-    private static void callShowsAndHangsUp(Activity from, String callee, String mediaType) {
-        // Skips other started activities until one carries the single-call action; if none does,
-        // intent ends up null and the test fails on the lines below.
+    /** The next started activity that carries the single-call action, skipping others; null if none is left. */
+    private static Intent nextCall(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && !RongCallKit.ACTION_SINGLE_CALL.equals(intent.getAction())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** The only call the screen started, opened as the manifest resolves it; checks what it shows and hangs up. */
+    private static void callShowsAndHangsUp(Activity from, String callee, String mediaType) {
+        Intent intent = nextCall(from);
+        assertNotNull("the tap started no call, expected one to " + callee, intent);
+        // Looked for before the call screen opens, so only what the tap itself started counts.
+        assertNull("the tap started more than one call, expected one to " + callee, nextCall(from));
         // Routing is checked through the package manager rather than the intent's component, so
         // this holds only if the manifest maps the call action to MyCallActivity.
         assertEquals(MyCallActivity.class.getName(),
